The login prompt cannot be adapted to where it is used. The question text, the OK label and the login role passed to the login screen are all fixed inside the dialog. A caller that wants to explain why login is needed has a problem: the public text views are null until the dialog is first shown, so touching them before show crashes. Callers should be able to set the question, the OK and cancel labels and the login role before or after showing the dialog. A dialog left unconfigured must look and behave exactly as it does today.

Today the dialog has no configuration state of its own. It is built with a context. When onCreate runs, initViews looks up the three text views, attaches the click listener and writes two literals: "是否立即登录？" into tvTitle and "确定" into btnOk. The cancel button keeps whatever label the layout gives it. When OK is tapped, onClick calls LoginActivity.startLoginFirstWithRole(context, 2) and dismisses. The role 2 is a bare number in the click handler.

The class comment already names the trap. tvTitle, btnCancel and btnOk are public, but they are only assigned inside onCreate, so they stay null until the first show. Suppose a caller writes create(ctx), checks for null, then calls dialog.tvTitle.setText(...) before dialog.show(). That throws a NullPointerException. The only safe way to change the text today is to show the dialog first and then reach into the fields, which is awkward. Even that cannot change the role, because the role lives only as a literal in onClick.

I want the dialog to hold the desired values itself. I add four private fields: promptText, okText, cancelText and loginRole. The first, second and fourth start from private constants equal to today's literals ("是否立即登录？", "确定" and 2). cancelText starts as null. null means "do not override", because the dialog never sets the cancel label today. Keeping the layout's label as the default preserves current behaviour exactly.

Callers get setPromptText, setOkText, setCancelText and setLoginRole. Each stores the value. The three text setters also push the value straight into the view when the view already exists, so they work whether they are called before show or while the dialog is up. initViews then reads the fields instead of the literals, and onClick passes loginRole instead of 2. The role is read when OK is tapped, so setLoginRole needs no view and also takes effect whenever it is called before the tap.

I deliberately do not call the prompt setter setTitle. Dialog already has setTitle(CharSequence), which sets the window title. This dialog asks for FEATURE_NO_TITLE and puts its question in a TextView. Overriding setTitle would silently change the meaning of an inherited method, and any caller using it for the window title would get a different result. A distinct name keeps both meanings intact.

The setters return the dialog itself, so a caller can configure it in one chain after the null check that create already requires. I update create's comment to say so. This is not a new factory overload. The existing create(Context) keeps its signature and its rule of returning null when UserPrefs.isLoggedIn() is true.

I also considered making the public fields safe by inflating the views in the constructor. That would move setContentView out of onCreate, where requestWindowFeature must run first. It would also change when the layout is created for every caller. Buffering values in fields and applying them in initViews leaves the lifecycle exactly as it is.

For null handling, setCancelText with null skips the view update, so the current label stays whether or not the dialog is showing. That matches what null means in initViews. setPromptText and setOkText pass their argument through to setText. A null there simply empties the label, which is ordinary TextView behaviour, and I leave it that way rather than invent a fallback. The public fields stay as they are, and their null-until-shown behaviour is unchanged. I extend the header comment so it no longer implies that the text cannot be influenced before show.

Example with no configuration: the dialog shows "是否立即登录？" with "确定" on OK and the layout's cancel label, and OK starts the login screen with role 2. That is identical to today. Example with configuration: a caller calls create(ctx).setPromptText("收藏前需要登录，是否立即登录？").setLoginRole(1) and then shows it. Today there is no such method, and the equivalent field access before show throws. With the new lines, initViews writes the custom question, OK still reads "确定", and tapping OK calls startLoginFirstWithRole(ctx, 1).

Nothing outside the dialog needs to change. The literals move into constants, and role 2 remains the default. I do not know whether other roles are meaningful to the login screen; that is for callers to pass correctly.

A test should pin four things. An unconfigured dialog, once shown, has the original title and OK text and launches with role 2. Setters called before show are reflected once the views are created. Setters called after show update the visible views immediately. setCancelText(null) leaves the layout's label untouched, both before and after show.

@@ -1,7 +1,9 @@
 /*
  * Asks a logged-out user whether to log in now: OK opens the login screen and closes the dialog,
  * and cancel just closes it. Views are looked up in onCreate, so the public TextView fields stay
- * null until the dialog is first shown. The static create factory is the check on login state.
+ * null until the dialog is first shown. The prompt, the button labels and the login role can still
+ * be set beforehand through the setters; they are kept and applied once the views exist.
+ * The static create factory is the check on login state.
  */
 package com.fenvibex.mobile.dialog;
 
@@ -36,12 +38,63 @@
     public TextView btnOk;
     protected Context context;
 
+    private static final String DEFAULT_PROMPT = "是否立即登录？";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final int DEFAULT_LOGIN_ROLE = 2;
+
+    private CharSequence promptText = DEFAULT_PROMPT;
+    private CharSequence okText = DEFAULT_OK_TEXT;
+    // null keeps the label given by the layout.
+    private CharSequence cancelText;
+    private int loginRole = DEFAULT_LOGIN_ROLE;
+
     public void setData(Object data) {
         this.data = data;
     }
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Sets the question shown in the dialog. Works before or after show.
+     */
+    public LoginPromptDialog setPromptText(CharSequence text) {
+        promptText = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button. Works before or after show.
+     */
+    public LoginPromptDialog setOkText(CharSequence text) {
+        okText = text;
+        if (btnOk != null) {
+            btnOk.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null keeps the current label.
+     */
+    public LoginPromptDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (btnCancel != null && text != null) {
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the role passed to the login screen when OK is tapped.
+     */
+    public LoginPromptDialog setLoginRole(int role) {
+        loginRole = role;
+        return this;
     }
 
     @Override
@@ -60,8 +113,11 @@
         btnOk = (TextView) findViewById(R.id.tv_ok);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        tvTitle.setText("是否立即登录？");
-        btnOk.setText("确定");
+        tvTitle.setText(promptText);
+        btnOk.setText(okText);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -73,7 +129,7 @@
                 break;
 
             case R.id.tv_ok:
-                LoginActivity.startLoginFirstWithRole(context, 2);
+                LoginActivity.startLoginFirstWithRole(context, loginRole);
                 dismiss();
                 break;
 
@@ -85,7 +141,8 @@
 
     /**
      * Returns null when the user is already logged in, so callers must check the result before
-     * calling show.
+     * calling show. The setters return the dialog, so a non-null result can be configured in one
+     * chain before it is shown.
      */
     public static LoginPromptDialog create(Context context) {
         LoginPromptDialog dialog = null;
